The placeholder prompt of the search box can only come from the layout attribute, so a screen that reuses one box for different kinds of content cannot change it while running. Let callers set the prompt from code, with the standard default prompt whenever they give nothing.

initView settles the prompt once: it takes edtHint, swaps in "请输入搜索内容" if the value is null or empty, and passes the result to edtSearch. Nothing in that step can be reused later. The text itself can be changed at runtime through setSearchText, and screens of the program already use that, but the prompt has no counterpart. A caller would have to get hold of the edit text and call setHint on it, which skips the default prompt and leaves edtHint holding a stale value.

I want a setter next to setSearchText that owns the whole rule: choose the default for a missing value, store the result in edtHint, show it. initView then calls it with the attribute value. Writing a setter and leaving the inline expression where it is would be smaller, but the default text would then live in two places and could drift apart. The present condition also compares with edtHint == "" and equals(null), which add nothing to the null and equals("") checks, so TextUtils.isEmpty covers the same cases.

With an attribute value of null or "", the present lines show "请输入搜索内容", and the new ones do too. With "搜索患者" both show "搜索患者", and a single space stays a single space in both. What is new comes afterwards: passing "搜索诊所" at runtime replaces the prompt, and passing null or "" brings back the default rather than a blank box. The typed text is not touched, and the hint colour still comes from edtHintColor in initView.

Like setSearchText, the setter uses edtSearch directly, so it needs a layout that supplies an edit text; I keep that consistent instead of ignoring the call silently. Because initView runs while the view is being built, a subclass overriding the setter would be called early, which is worth remembering. A test should pin down the prompt after inflation with and without the attribute, after a runtime change, and after a reset with null and with "".

@@ -262,12 +262,8 @@
         ivSearch.setImageResource(iconRes);
 
         // 如果无传入显示文字
-        edtHint = edtHint == null ||
-                edtHint.equals(null) ||
-                edtHint == "" ||
-                edtHint.equals("") ? "请输入搜索内容" : edtHint;
-        // A null or empty hint attribute has just been replaced by a fixed default prompt.
-        edtSearch.setHint(edtHint);
+        // setSearchHint replaces a null or empty hint attribute by a fixed default prompt.
+        setSearchHint(edtHint);
         edtSearch.setHintTextColor(edtHintColor);
 
         // 设置输入文字的尺寸
@@ -463,6 +459,16 @@
     }
 
     /**
+     * 设置输入框提示，为空时显示默认提示
+     * @param hint
+     */
+    public void setSearchHint(String hint) {
+        // The field keeps the prompt actually shown, so it never stays null or empty.
+        edtHint = TextUtils.isEmpty(hint) ? "请输入搜索内容" : hint;
+        edtSearch.setHint(edtHint);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px(Context context, float dpValue) {
